Formatting a localized text for a given locale ignores that locale. Whoever asks for German while the settings say English gets English text, with English number and date formats, and nothing signals it. A text requested in a locale should come back in that locale, wording and argument formatting alike. If no text can be found for the requested locale, or none is given, the settings language should still be used as it is today, again for both wording and arguments. Formatting without a locale, and texts that exist nowhere, should behave as they do now.

The two-argument `format` takes a `Locale` and never reads it. It fetches `IPCBESettings` and passes `settings.getLocale()` to the event bundle lookup, to the agent bundle lookup and to the `MessageFormat`. The comment above the first lookup admits as much: a caller passing another locale still gets the settings language. So the parameter promises something the body does not do, and a caller has no way to notice except by reading the text that comes back.

That matters because the key and its arguments are held unformatted until somebody asks for the text. `M11EventGenerator` builds one of these objects from an event text and its parameters, so the same event can in principle be rendered for readers with different languages. The point of deferring the formatting is lost if every rendering ends up in one language. The one-argument overload is not affected: it reads the settings locale and hands it to the two-argument method, which is exactly the case where the two locales agree.

The smallest repair would be to replace each `settings.getLocale()` with `locale`. I don't want to stop there, because it can break calls that succeed today. The lookups use the no-fallback control, so `ResourceBundle` does not try the JVM default locale. If a bundle has neither a file for the requested language nor a base file, the lookup throws `MissingResourceException`. Today such a call returns settings-language text, because the odd locale is never consulted. A null locale is harmless today for the same reason, and it would become a `NullPointerException`.

So the method first tries the requested locale and, on a `MissingResourceException`, tries once more with the settings locale. A null locale simply means the settings locale from the start. If the locale that failed already equals the settings locale, a second attempt cannot find anything new, so I rethrow the exception I have. A key that exists nowhere therefore still ends in a `MissingResourceException` for the caller, whichever locale was asked for.

The signature declares `UnsupportedLocaleException`, and throwing it for a locale without texts is the alternative the code itself suggests. I decide against it. It would turn calls that return a readable text today into failures, and an event shown in the settings language is more useful than none. The declaration stays, since removing it could stop a caller's catch clause from compiling.

The wording and the argument formatting have to move together. An English sentence containing a German decimal comma is worse than either language on its own, because the number can be misread. That is why the locale that finally supplied the pattern is kept in `textLocale` and given to the formatting step, instead of formatting with whatever was requested. To make this hard to get wrong I split the work into `findPattern` and `formatPattern`, each of which takes exactly one locale. The fallback decision then lives only in `format`, and the two-bundle lookup is written once but can run for either locale.

Take settings of `Locale.US`, a request for `Locale.GERMANY`, an argument of 1234.5, and an event text that reads "Load: {0}" in English and "Last: {0}" in German. The present lines give "Load: 1,234.5", because the German locale is dropped. The new lines find the German pattern and give "Last: 1.234,5". If the request is for Japanese, and there is neither a Japanese file nor a base file, the first lookup throws, the settings locale takes over, and the result is "Load: 1,234.5", the same as today.

There is one case I accept knowingly. If a base bundle exists, standard bundle lookup ends there, so a request for a language without its own file yields the base text and not the settings text. I could inspect the locale of the bundle that was found and reject the base one, but the base file may well be the proper source for a language such as English, and the code cannot tell the two situations apart. Whether these bundles ship a base file still has to be checked, so the method's Javadoc says that base texts count as found.

Inside `findPattern` the order stays the same: event bundle first, agent bundle only when the key is missing from the event bundle. Fetching the event bundle stays outside the try block, so a missing event bundle does not silently lead to the agent bundle. In `formatPattern` a bad pattern or unusable argument still yields the bare key. Since the class is `Serializable`, and instances are probably stored or sent somewhere, I add only private methods and no fields, which leaves the serialized form alone.

A test should pin down the German request under US settings, checking both the wording and the separators in the number. It should also cover a null locale, a locale with no bundle at all, and a key that exists only in the agent bundle, requested in a locale other than the settings one. Finally, an unknown key should raise `MissingResourceException` both when the requested locale equals the settings locale and when it differs, since those take different paths.

@@ -15,6 +15,8 @@
 /** Generic text formatter for localized strings.
    The text key is looked up in the event resource bundle first.
    If not found there, it is looked up in the agent resource bundle.
+   Both are searched in the requested locale first, and in the settings locale
+   if that gives no text.
    */
 public class TextL10nFormatter implements IFormatter, Serializable {
 
@@ -31,6 +33,9 @@
 		theArgs = args;
 	}
 	
+	/**
+	 * Formats the text in the settings locale, for callers with no locale of their own.
+	 */
 	public String format(Object anObj) {
 		Locale locale = DataModelRegistry.getDataModel(IPCBESettings.class).getLocale();	
 		try{
@@ -45,47 +50,74 @@
 	}
 
 	/**
-	 * Looks up the text for the key in the settings locale and formats it with the arguments.
+	 * Looks up the text for the key in the given locale and formats it with the arguments.
+	 * The settings locale is used instead, for text and arguments alike, if the given locale
+	 * is null or no text is found for it. A text from a base bundle counts as found.
 	 */
 	public String format(Object anObj, Locale locale) throws UnsupportedLocaleException
 	{
-		String msg;
-		IPCBESettings settings = DataModelRegistry.getDataModel(IPCBESettings.class);
-		// Uses the settings locale, not the locale argument, so callers passing another locale
-		// still get the settings language.
-		ResourceBundle resource = ResourceBundle.getBundle( kResourceFile, settings.getLocale(), ResourceBundle.Control.getNoFallbackControl (ResourceBundle.Control.FORMAT_PROPERTIES));
-		ResourceBundle resource2 = null;
+		Locale settingsLocale = DataModelRegistry.getDataModel(IPCBESettings.class).getLocale();
+		Locale textLocale = (locale != null) ? locale : settingsLocale;
+		String pattern;
+
+		try
+		{
+			pattern = findPattern(textLocale);
+		}
+		catch( MissingResourceException e )
+		{
+			if( textLocale.equals(settingsLocale) )
+			{
+				throw e;
+			}
+			// switch the locale of the arguments too, so that they match the text.
+			textLocale = settingsLocale;
+			pattern = findPattern(textLocale);
+		}
+
+		return formatPattern(pattern, textLocale);
+	}
+
+	/**
+	 * Finds the unformatted text for the key in one locale.
+	 */
+	private String findPattern(Locale aLocale)
+	{
+		ResourceBundle resource = ResourceBundle.getBundle( kResourceFile, aLocale, ResourceBundle.Control.getNoFallbackControl (ResourceBundle.Control.FORMAT_PROPERTIES));
 
 		// attempt to find it in the event resource bundle first.
 		try
 		{
-			msg = resource.getString(theKey);
+			return resource.getString(theKey);
 		}
 		catch( MissingResourceException e )
 		{
 			// Only a key missing from the event bundle falls through to the agent bundle; a miss
 			// there propagates to the caller.
-			resource2 = ResourceBundle.getBundle(kResourceFile2, settings.getLocale(), ResourceBundle.Control.getNoFallbackControl (ResourceBundle.Control.FORMAT_PROPERTIES));
-			msg = resource2.getString(theKey);
+			ResourceBundle resource2 = ResourceBundle.getBundle(kResourceFile2, aLocale, ResourceBundle.Control.getNoFallbackControl (ResourceBundle.Control.FORMAT_PROPERTIES));
+			return resource2.getString(theKey);
 		}
+	}
 
+	/**
+	 * Fills the arguments into the text, with numbers and dates as usual in the locale.
+	 */
+	private String formatPattern(String aPattern, Locale aLocale)
+	{
 		// A bad pattern or unusable argument returns the bare key instead of failing.
 		try
 		{
 			MessageFormat formatter = new MessageFormat("");
-			formatter.setLocale( settings.getLocale() );
-			formatter.applyPattern(msg);
+			formatter.setLocale( aLocale );
+			formatter.applyPattern(aPattern);
 
-			msg = formatter.format(theArgs);
+			return formatter.format(theArgs);
 		}
 		catch( Exception e )
 		{
 			// if we see an exception here, we can't find a proper message.  instead, return a 
 			// message id.
-			msg = theKey;
+			return theKey;
 		}
-
-
-		return msg;
 	}
 }
